The proxy's own range handling for cached videos breaks on Range headers that are not a simple, satisfiable byte range. A start at or past the end of the file gets a 206 with a zero or negative Content-Length and a Content-Range such as "bytes 1000-999/1000". A last byte before the first gets a negative length. A list of ranges, or text that is not a number, throws an unchecked exception out of the worker thread, and the player gets no answer at all.

Invalid headers should be ignored and the whole file sent. Ranges that cannot be met should get a proper 416. Players probe with such ranges, and the app must stay up.

When a cached file exists, serveFile works out the byte window from the Range header itself. It starts with start = 0 and end = length - 1. If the header begins with "bytes=", it splits the rest on "-" with limit -1. A non-empty first part is parsed as start. An empty first part with a non-empty second is taken as a suffix length. When both parts are present, the second is clamped to the last byte. Then any non-null range produces a 206 with Content-Length end - start + 1 and a Content-Range built from start, end and length.

Nothing checks the parsed numbers against the file or against each other. With a 1000-byte file and "bytes=1000-", start becomes 1000 and end stays 999. The reply is then "206 Partial Content" with Content-Length 0 and "Content-Range: bytes 1000-999/1000", which is not a valid range. "bytes=500-100" gives start 500 and end 100. That yields Content-Length -399, and the copy loop sends nothing because left is negative. A zero-length cached file with "bytes=0-" yields "bytes 0--1/0".

Worse, the parsing calls Long.parseLong on raw text. "bytes=0-99,200-299" splits into "0", "99,200" and "299", so parsing the second part throws NumberFormatException. "bytes=abc-" fails the same way. serve only catches IOException, so the exception leaves the worker thread uncaught. The socket is still closed by the try-with-resources, but the player gets no status line. On Android an uncaught exception on any thread probably ends the whole process. A header that merely starts with another unit, or with no "bytes=" at all, still gets a 206 with a Content-Range today, because the status choice only asks whether range is null.

HTTP gives clear answers for each case. A Range header the server does not understand or will not honour may simply be ignored, and the whole representation is sent with 200. That covers another unit, a list of ranges, a missing or non-numeric number, and a last byte before the first. A well-formed single range whose first byte is at or past the end cannot be met. That includes the suffix "bytes=-0" and any range on an empty file. Such a range is answered with 416 and "Content-Range: bytes */length".

I keep the existing parser's shape, but make it decide one thing: whether the header is a valid single byte range. If so, a boolean partial becomes true. The header is honoured only when it starts with "bytes=", contains no comma, and splits into exactly two parts. The parts are trimmed, so "bytes=100 - 199" still works.

For a first-last form, both numbers are parsed before anything is assigned. An open end counts as Long.MAX_VALUE, so the existing Math.min clamp still cuts it to the last byte. If the last byte is below the first, the header is treated as invalid and partial stays false. For a suffix, start is computed from the parsed length as before.

The NumberFormatException is caught around the parsing. Because assignments happen only after every parse has succeeded, the catch leaves start, end and partial untouched, and the whole file goes out with 200. Numbers too large for a long also land there.

I considered serving only the first range of a list instead of ignoring the list. However, a 206 whose body does not match what the client asked for is worse than a plain 200 the client can handle. Clamping a start past the end back into the file would also misstate what exists. So the 416 path is the honest answer.

After parsing, if partial is true and start is at or beyond length, the method writes a 416 head with "Content-Range: bytes */" plus the length, Content-Length 0 and Connection: close, then flushes and returns. Otherwise the existing head is built. The status line and the Content-Range condition now test partial instead of range != null, and the comment claiming that any Range header gets a 206 has to be reworded.

On a 1000-byte file, "bytes=1000-" now gives a 416 with "bytes */1000" instead of a 206 with a backwards range. "bytes=0-99,200-299" and "bytes=500-100" now give a 200 with Content-Length 1000 and no Content-Range, instead of an escaping exception or a negative length. The worked examples in the comment are unchanged: "bytes=100-199" gives 100..199, "bytes=100-" gives 100..999, "bytes=-300" gives 700..999, and "bytes=0-5000" gives 0..999. A request without Range still gets the same 200.

A test should pin down those four examples and the three faulty ones above. It should also cover "bytes=-0" and "bytes=0-" on a zero-length file, both expecting 416, "bytes=abc-" expecting 200, and a header with another unit expecting 200 without Content-Range. serveRemote is unaffected, because it forwards the header to the recorder untouched.

@@ -180,26 +180,51 @@
         // Worked ranges for a 1000-byte file: "bytes=100-199" gives 100..199, "bytes=100-" gives
         // 100..999, and "bytes=-300" gives 700..999. The limit -1 on split keeps the empty part
         // after the dash.
-        if (range != null && range.startsWith("bytes=")) {
+        // Only a single byte range is honoured. A list of ranges, another unit, a missing or
+        // non-numeric number, or a last byte before the first makes the header invalid, and it is
+        // then ignored: the whole file is sent with 200, as HTTP allows.
+        boolean partial = false;
+        if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
             String[] bounds = range.substring(6).split("-", -1);
-            if (!bounds[0].isEmpty()) {
-                start = Long.parseLong(bounds[0]);
-            } else if (bounds.length > 1 && !bounds[1].isEmpty()) {
-                start = Math.max(0, length - Long.parseLong(bounds[1]));
-            }
-            if (!bounds[0].isEmpty() && bounds.length > 1 && !bounds[1].isEmpty()) {
-                // An end past the file is cut to its last byte: "bytes=0-5000" on 1000 bytes gives
-                // 0..999.
-                end = Math.min(end, Long.parseLong(bounds[1]));
-            }
+            if (bounds.length == 2) {
+                String first = bounds[0].trim();
+                String last = bounds[1].trim();
+                try {
+                    if (!first.isEmpty()) {
+                        long from = Long.parseLong(first);
+                        long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                        if (to >= from) {
+                            start = from;
+                            // An end past the file is cut to its last byte: "bytes=0-5000" on
+                            // 1000 bytes gives 0..999.
+                            end = Math.min(end, to);
+                            partial = true;
+                        }
+                    } else if (!last.isEmpty()) {
+                        start = Math.max(0, length - Long.parseLong(last));
+                        partial = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Nothing was assigned yet, so the header stays ignored.
+                }
+            }
+        }
+        // A range that starts at or after the end of the file, including any range on an empty
+        // file and the suffix "bytes=-0", cannot be met and is answered with 416 and no body.
+        if (partial && start >= length) {
+            String refusal = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            out.write(refusal.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            return;
         }
         StringBuilder head = new StringBuilder();
-        // Any Range header is answered with 206, with Content-Range stating the bytes sent and the
-        // total length.
-        head.append(range != null ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+        // A valid byte range is answered with 206, with Content-Range stating the bytes sent and
+        // the total length.
+        head.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         head.append("Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\n");
         head.append("Content-Length: ").append(end - start + 1).append("\r\n");
-        if (range != null) {
+        if (partial) {
             head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
         }
         head.append("Connection: close\r\n\r\n");
